The house tests often settle for a count or a single field. The home screen's rent tab passes with any one row, the second page passes with any twelve rows, and an edited, copied or imported house is judged by its total, its number or its community name alone. A screen that shows or stores the wrong house could get through. The tests should pin which house it is and the values it holds. They should also check that editing or deleting one house leaves its neighbour alone, and cover changing the area and rooms. No existing check may be dropped.

The weakest spot is the home screen test. It seeds one sale house and one rent house, waits for one row, types a search text that matches nothing, taps the rent tab and waits for one row again. Both tabs are expected to hold exactly one house, so the second wait is satisfied by the sale list just as well as by the rent list. If the tap did nothing and the list ignored the typed text, the test would still be green.

With the seeded values the difference is plain. Suppose the tab tap is broken and the list still holds 阳光小区. Under the present lines the row count is 1, the condition is true and the test passes. If the wait is instead for row 0 to read 绿地花园, the same broken screen keeps showing 阳光小区 and the wait runs out after its 20 seconds. I keep the row count check after it, because one row is still part of what the test promises.

The load-more test has a related blind spot. All twelve houses are seeded with the same community, so nothing on screen tells them apart. A second page that returned two rows of the first page again would still bring the total to 12. If the houses are called 阳光小区0 to 阳光小区11 and the set of names shown is compared with the set seeded, a repeated row makes the shown set smaller and the comparison fails with the missing names in the message.

The filter test already reads a row properly: it creates and binds a holder by hand and looks at tv_comm. That is the technique the other list tests need, so I move it into a helper, communityIn, rather than writing it out again. It returns an empty string while the list has no such row. That matters because the home test calls it inside a wait, and rows gives -1 before an adapter exists, which the comparison with the position also covers.

On the storing side the pattern repeats. The add form test types an area of 89, a total of 320 and 1 for every room count, then reads back the community and the two upload paths. A form that swapped area and total would pass today. I read the detail of the saved house and check the trading type, the area, the total and the room value. The room value should be 11111, since the seeded 21110 and 31110 probably hold one digit per count, and with every count at 1 the order of the digits does not matter.

I compare area and total there as numbers and not as text. The edit test shows that a total comes back as 410 when 410 is typed, but I have not confirmed how the server formats an area, and 89 against 89.00 is no fault worth a red test. The room value is a code and not a quantity, so it stays a string comparison.

The edit test changes the total to 410 and then looks only at the total. An edit form saves a whole house, so the likelier mistake is losing or resetting a field the broker never touched. If the save came back with total 410 and an empty room value, the present assertion is content. With the house read before and after, and every listed field except total compared, the room comparison fails, because 21110 is expected and nothing is there.

For that I want one comparison that takes the fields allowed to differ. The listed fields are the community, trading type, shelf flag, total, area and room, the ones these tests seed themselves. Comparing the entire JSON object would be simpler to write, but a detail answer may well carry counters or update times that legitimately move. I read each field with getString, so a field missing from the answer throws instead of comparing two blanks as equal. That the detail uses the same field names as the add call is probable, and the first run has to confirm it.

Editing also deserves a case from the other direction. A second test opens a house with area 80 and rooms 21110, types 95 and a bedroom count of 3, and expects 31110 and 95 with everything else as before, the total included. Together the two tests mean that neither the price nor the layout can be dropped silently. The existing edit test also seeds a second house and checks that it is untouched, which catches a save sent under the wrong id.

Deletion has the same neighbour problem. The present test proves that the deleted house can no longer be read, but it holds only that house, so a delete that removed too much would go unnoticed. I leave that test as it is and put a new one beside it: two houses, one deleted from its detail, the other compared field by field, then the home screen opened and expected to show just the survivor. The broker gets a nanoTime suffix, as other count-based tests here do, so that houses from an earlier try cannot spoil the count of one.

The copy test waits until the store holds one house and stops there. An empty shell of a house would satisfy it. The original can be read right after it is added, while its owner is still signed in, and the copy compared with it on everything but the shelf flag, which differs by design because the copy goes to the store. I also check that the copy has an id of its own and that the original still reads the same afterwards. Another user reading a broker's house by id is something the chat tests already do, so that last read is fine from the second broker's session.

The import test creates a listing with area 66, total 250, two bedrooms and one living room, and then accepts any store house with the right community name. Those values are there in the test and should be checked once the house has arrived. I check the first two room digits only, because the listing does not set kitchens, bathrooms or balconies, and whatever the import fills in for them is not this test's business. These checks sit inside the try block, so the listing is still removed and the profile restored when one of them fails.

Both the copy and the import ask for the store list, now more than once each, so a small store helper carries that query, and a find helper does the search by community that the import test spells out as a loop. The waits keep their catch blocks, since an answer that cannot be parsed during polling should mean "not yet" as it does today. Reading the details after the wait is left uncaught on purpose: by then a failure is a real one and its exception should surface.

The helpers that other tests rely on, call, addHouse and pullUp, keep their signatures and results, so the chat, login and mine tests are unaffected. The risk that remains is that a stricter assertion exposes a real difference, for example a copy that deliberately leaves out a field. That would have to be settled against the screen's intended behaviour, not by quietly loosening the list of fields.

@@ -101,6 +101,47 @@
     }
 
     /**
+     * Returns the community shown in the given row of a house list, or "" while the list has no
+     * such row, so a wait for a name keeps polling until the screen has loaded it.
+     */
+    static String communityIn(android.app.Activity a, int id, int position) {
+        if (rows(a, id) <= position) return "";
+        RecyclerView list = a.findViewById(id);
+        RecyclerView.Adapter houses = list.getAdapter();
+        // Creating and binding a holder by hand reads the row straight from the adapter without
+        // depending on the list having laid out children.
+        RecyclerView.ViewHolder row = houses.createViewHolder(list, houses.getItemViewType(position));
+        houses.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_comm)).getText().toString();
+    }
+
+    /** The signed-in broker's store: the houses the server lists for upDown "1". */
+    static org.json.JSONArray store() throws Exception {
+        return call("house/getHouseList", null, "ff_openid", HbLoginTest.openid(), "upDown", "1").getJSONArray("con");
+    }
+
+    /** Returns the first house of that community in a server's house list, or null when it has none. */
+    static JSONObject find(org.json.JSONArray houses, String community) throws Exception {
+        for (int i = 0; i < houses.length(); i++)
+            if (community.equals(houses.getJSONObject(i).getString("community"))) return houses.getJSONObject(i);
+        return null;
+    }
+
+    /** The fields addHouse seeds that make up the house itself, without ids, counters or times. */
+    static final String[] HOUSE_FIELDS = {"community", "tradingType", "upDown", "total", "square", "room"};
+
+    /**
+     * Checks that two house details agree in every one of HOUSE_FIELDS but the named ones, which
+     * the caller checks itself or expects to differ.
+     */
+    static void assertSameHouse(JSONObject expected, JSONObject actual, String... except) throws Exception {
+        java.util.List<String> skipped = java.util.Arrays.asList(except);
+        // getString throws on a missing field, so two answers without it do not pass as equal.
+        for (String field : HOUSE_FIELDS)
+            if (!skipped.contains(field)) assertEquals(field, expected.getString(field), actual.getString(field));
+    }
+
+    /**
      * Seeds one sale and one rent house, then checks the home list shows only the sale one and the
      * rent tab's label carries its count.
      */
@@ -112,10 +153,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(Steps.idleUntil(() -> rows(main, R.id.lv_RecyclerView) == 1, 20));
         assertTrue(Steps.idleUntil(() -> ((TextView) main.findViewById(R.id.tv_rent)).getText().toString().endsWith("(1)"), 20));
+        assertEquals("阳光小区", communityIn(main, R.id.lv_RecyclerView, 0));
         ((EditText) main.findViewById(R.id.et_search)).setText("不存在");
         // Typing text that matches nothing and then switching tabs must still show one row, so the
         // rent tab's list is not narrowed by the search box.
         main.findViewById(R.id.tv_rent).performClick();
+        // Both tabs hold one house, so only the name tells that the list has really switched.
+        assertTrue(Steps.idleUntil(() -> "绿地花园".equals(communityIn(main, R.id.lv_RecyclerView, 0)), 20));
         assertTrue(Steps.idleUntil(() -> rows(main, R.id.lv_RecyclerView) == 1, 20));
     }
 
@@ -123,7 +167,12 @@
     public void loadMoreShowsTheSecondPage() throws Exception {
         Intent next = HbLoginTest.weChatLogin("code-71m-" + System.nanoTime()); // a new broker each try, with only these twelve houses
         // Twelve houses are split by the list into a first page of ten and a second page of two.
-        for (int i = 0; i < 12; i++) addHouse("阳光小区", "sale", "0");
+        // Each has its own name, so a row that is shown twice can be told from a new one.
+        java.util.Set<String> seeded = new java.util.TreeSet<>(), shown = new java.util.TreeSet<>();
+        for (int i = 0; i < 12; i++) {
+            addHouse("阳光小区" + i, "sale", "0");
+            seeded.add("阳光小区" + i);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Only the first page is loaded at start, hence ten rows, not twelve.
         assertTrue(Steps.idleUntil(() -> rows(main, R.id.lv_RecyclerView) == 10, 20));
@@ -135,6 +184,9 @@
         pullUp(main.findViewById(R.id.refreshLayout)); // the broker pulls the list up at its end
         // Ten from the first page plus two from the second gives twelve.
         assertTrue(Steps.idleUntil(() -> rows(main, R.id.lv_RecyclerView) == 12, 20));
+        // The twelve rows must be the twelve houses, with none of the first page repeated.
+        for (int i = 0; i < 12; i++) shown.add(communityIn(main, R.id.lv_RecyclerView, i));
+        assertEquals(seeded, shown);
     }
 
     /** The user pulls a list that is at its end up. */
@@ -177,13 +229,7 @@
         // After submitting, only the house whose room value matches the chosen cell stays in the
         // list.
         assertTrue(Steps.idleUntil(() -> rows(main, R.id.lv_RecyclerView) == 1, 20));
-        RecyclerView list = main.findViewById(R.id.lv_RecyclerView);
-        RecyclerView.Adapter houses = list.getAdapter();
-        // Creating and binding a holder by hand reads row 0 straight from the adapter without
-        // depending on the list having laid out children.
-        RecyclerView.ViewHolder row = houses.createViewHolder(list, houses.getItemViewType(0));
-        houses.bindViewHolder(row, 0);
-        assertEquals("望京花园", ((TextView) row.itemView.findViewById(R.id.tv_comm)).getText().toString());
+        assertEquals("望京花园", communityIn(main, R.id.lv_RecyclerView, 0));
     }
 
     /**
@@ -223,6 +269,14 @@
         // stored.
         JSONObject list = call("house/getHouseList", null, "ff_openid", HbLoginTest.openid());
         assertEquals("望京花园", list.getJSONArray("con").getJSONObject(0).getString("community"));
+        // The house's detail must hold what was typed into the form, each value in its own field.
+        JSONObject saved = new JSONObject(houseJson(list.getJSONArray("con").getJSONObject(0).getString("id")));
+        assertEquals("sale", saved.getString("tradingType"));
+        // Area and total are compared as numbers, so 89 and 89.00 are the same area.
+        assertEquals(89, saved.getDouble("square"), 0);
+        assertEquals(320, saved.getDouble("total"), 0);
+        // One digit for each of the five room counts, all typed as 1.
+        assertEquals("11111", saved.getString("room"));
         // The stored paths must be an "h/" name ending in .jpg and a "v/" number ending in .mp4,
         // so both uploads reached the server.
         assertTrue(list.getJSONArray("con").getJSONObject(0).getString("picsPath").matches("h/.+\\.jpg"));
@@ -390,6 +444,25 @@
     }
 
     @Test
+    public void deletedHouseLeavesTheHomeListAndItsNeighbourStays() throws Exception {
+        Intent next = HbLoginTest.weChatLogin("code-73h-" + System.nanoTime()); // a new broker each try, with only these two houses
+        String id = addHouse("融科小区", "sale", "0");
+        String kept = addHouse("远洋小区", "sale", "0");
+        JSONObject neighbour = new JSONObject(houseJson(kept));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), hb_houseinfo_activity.class).putExtra("HID", id);
+        hb_houseinfo_activity info = Robolectric.buildActivity(hb_houseinfo_activity.class, in).setup().get();
+        assertTrue(Steps.idleUntil(() -> info.mapdata != null && "融科小区".equals(info.mapdata.get("community")), 20));
+        info.delHouse();
+        assertTrue(Steps.idleUntil(info::isFinishing, 20));
+        // The other house is still on the server with all its values.
+        assertSameHouse(neighbour, new JSONObject(houseJson(kept)));
+        // The home screen opened afterwards lists the house that was kept and nothing else.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(Steps.idleUntil(() -> rows(main, R.id.lv_RecyclerView) == 1, 20));
+        assertEquals("远洋小区", communityIn(main, R.id.lv_RecyclerView, 0));
+    }
+
+    @Test
     public void collectOnAHouseThatFailedToLoadDoesNothing() throws Exception {
         HbLoginTest.weChatLogin("code-73c");
         String id = addHouse("融科小区", "sale", "0");
@@ -490,14 +563,40 @@
     public void editOpensTheHouseAndSavesTheChange() throws Exception {
         HbLoginTest.weChatLogin("code-73b");
         String id = addHouse("首开小区", "sale", "0");
+        String other = addHouse("远洋小区", "sale", "0");
+        JSONObject before = new JSONObject(houseJson(id));
+        JSONObject neighbour = new JSONObject(houseJson(other));
         // Passing houseData opens the add form in edit mode, filled from that house.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), hb_addhouse_activity.class).putExtra("houseData", houseJson(id));
         hb_addhouse_activity edit = Robolectric.buildActivity(hb_addhouse_activity.class, in).setup().get();
         ((EditText) edit.findViewById(R.id.et_total)).setText("410");
         edit.rightmethod();
         assertNotNull(ShadowToast.getTextOfLatestToast(), Steps.nextStarted(edit, 20));
-        // The stored total is re-read from the server after the save.
-        assertEquals("410", new JSONObject(houseJson(id)).getString("total"));
+        // The stored house is re-read from the server after the save.
+        JSONObject after = new JSONObject(houseJson(id));
+        assertEquals("410", after.getString("total"));
+        // The form saves the whole house, so what the broker did not touch must come back as it was.
+        assertSameHouse(before, after, "total");
+        // The save went to the edited house only.
+        assertSameHouse(neighbour, new JSONObject(houseJson(other)));
+    }
+
+    @Test
+    public void editOfTheAreaAndRoomsKeepsThePrice() throws Exception {
+        HbLoginTest.weChatLogin("code-73rooms");
+        String id = addHouse("首开小区", "sale", "0");
+        JSONObject before = new JSONObject(houseJson(id));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), hb_addhouse_activity.class).putExtra("houseData", houseJson(id));
+        hb_addhouse_activity edit = Robolectric.buildActivity(hb_addhouse_activity.class, in).setup().get();
+        ((EditText) edit.findViewById(R.id.et_hshi)).setText("3");
+        ((EditText) edit.findViewById(R.id.et_square)).setText("95");
+        edit.rightmethod();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), Steps.nextStarted(edit, 20));
+        JSONObject after = new JSONObject(houseJson(id));
+        // addHouse seeds 21110; only the first digit, the bedrooms, was changed.
+        assertEquals("31110", after.getString("room"));
+        assertEquals(95, after.getDouble("square"), 0);
+        assertSameHouse(before, after, "room", "square");
     }
 
     @Test
@@ -574,6 +673,7 @@
         // One broker adds the house; a second broker then copies it by its link.
         HbLoginTest.weChatLogin("owner-77");
         String id = addHouse("新龙城", "sale", "0");
+        JSONObject original = new JSONObject(houseJson(id)); // read while its owner is signed in
         MainActivity main = Robolectric.buildActivity(MainActivity.class, HbLoginTest.weChatLogin("code-77")).setup().get();
         // The first fragment of the main screen is taken as Fragment1 to open the copy dialog.
         com.example.hb.fragment.Fragment1 home = (com.example.hb.fragment.Fragment1) main.getSupportFragmentManager().getFragments().get(0);
@@ -583,11 +683,18 @@
         assertTrue(Steps.idleUntil(() -> {
             try {
                 // upDown "1" asks for the store list; exactly one house there is the copied one.
-                return call("house/getHouseList", null, "ff_openid", HbLoginTest.openid(), "upDown", "1").getJSONArray("con").length() == 1;
+                return store().length() == 1;
             } catch (Exception e) {
                 return false;
             }
         }, 20));
+        // The copy is a house of its own with the original's values; only the shelf flag differs,
+        // since the copy lies in the store.
+        String copy = store().getJSONObject(0).getString("id");
+        assertTrue(!id.equals(copy));
+        assertSameHouse(original, new JSONObject(houseJson(copy)), "upDown");
+        // Copying leaves the owner's house as it was.
+        assertSameHouse(original, new JSONObject(houseJson(id)));
     }
 
     @Test
@@ -641,15 +748,20 @@
             main.findViewById(R.id.copyOtherBtn).performClick();
             assertTrue(Steps.idleUntil(() -> {
                 try {
-                    org.json.JSONArray store = call("house/getHouseList", null, "ff_openid", HbLoginTest.openid(), "upDown", "1").getJSONArray("con");
                     // The store list is scanned for the listing's community, since the broker may
                     // hold other houses there.
-                    for (int i = 0; i < store.length(); i++) if ("推推花园77".equals(store.getJSONObject(i).getString("community"))) return true;
-                    return false;
+                    return find(store(), "推推花园77") != null;
                 } catch (Exception e) {
                     return false;
                 }
             }, 20));
+            // The imported house must carry the listing's values, not just its community.
+            JSONObject imported = new JSONObject(houseJson(find(store(), "推推花园77").getString("id")));
+            assertEquals("sale", imported.getString("tradingType"));
+            assertEquals(66, imported.getDouble("square"), 0);
+            assertEquals(250, imported.getDouble("total"), 0);
+            // shi 2 and ting 1 are the first two digits; the listing sets none of the other counts.
+            assertTrue(imported.getString("room").startsWith("21"));
         } finally {
             // Deletes the portal listing whatever the test's outcome, so reruns do not find it.
             portal(cookie, "my/data/del", "DIDs", listing);
